Dragging a block on the program area feels broken. Each move event is snapped to the 16 dp grid on its own, so a slow drag whose steps are shorter than half a grid cell never moves the block. Faster drags make it jump from cell to cell instead of following the finger. Dragging should feel direct: the block tracks the finger smoothly, stays inside the program area, and settles on the grid once, when the finger lifts. Positioning a block by code must keep snapping and clamping exactly as it does today.

Today a drag works like this. The touch listener passes every event to a click detector and a move detector. When the move detector reports a delta, `onMoveDelta` adds it to the block's current translation, casts the sum to int and hands it to `setPosition`. `setPosition` rounds the value to the nearest grid cell, clamps it into the program area and writes the result back as the translation. Snapping and clamping are right for a final position. Used inside the drag, they make each step relative to an already snapped position.

The move detector probably reports deltas relative to the previous event, and that is why slow drags do nothing. Take a grid of 32 px, which is what `dp2px(16)` gives at a density of 2, and a block at translation x = 64. A slow drag delivers 4 px per event. The first event gives rawX = 68, and `Math.round(68 / 32) * 32` is 64, so the block stays put. The second event starts from 64 again and ends at 64 again. Ten such events cover 40 px of finger travel and the block has not moved a pixel. A fast drag at 20 px per event gives 84, which rounds to 96, so the block jumps a whole cell at once. The `(int)` cast adds its own small loss: a delta of 0.6 on a translation of 100 becomes 100 again before snapping even starts.

The fix has to separate the live position during a gesture from the settled position at its end. While the finger is down, the block should sit at the exact float translation the deltas add up to, clamped into the area only. When the finger lifts, the block is snapped once, from wherever it ended up. With this, the slow drag above moves the block through 68, 72, … up to 104. On release, `Math.round(104 / 32)` is 3, so the block settles at 96, the nearest cell to where the finger stopped.

The code suggests a second way to do it. The listener could keep an unsnapped running sum of the deltas and still call the snapping `setPosition` on every event. The block would then move in cell-sized steps at the right moments. That fixes the stuck slow drag but keeps the jumpy feel, and connection lines redrawn through `onMove` would jump with it. Following the finger freely and snapping on release is the behaviour the task asks for, so that is what I am building.

I don't need a separate running sum. `setTranslationX` stores a float and `getTranslationX` returns it unchanged, so reading the translation back on each delta keeps sub-pixel movement, once the int cast is gone. Clamping the live position has one helpful side effect. If the finger overshoots the right edge and then reverses, the block responds at once, because the stored translation never went past the edge. A hidden running sum would first have to win back the overshoot.

To share the arithmetic, I split `setPosition` into small private helpers. One rounds a single coordinate to the grid. One builds the allowed area from `ProgramArea.MAX_W` and `MAX_H`. Two clamp x and y, subtracting the block's own width or height as the current code does. `setPosition` becomes snap-then-clamp through these helpers. That is the same order and the same arithmetic as today, so a clamped edge can still land off-grid, and the existing comment about that stays true. A new private method sets a clamped but unsnapped translation, and the drag uses that one. It can stay private because the touch listener is an inner class of the block.

The public contract of `setPosition` does not change. A test calls it with `MAX_W - 20` and `MAX_H - 20` and expects the snapped and clamped result. That still holds, because the same rounding and the same clamp bounds run in the same order. `getPosition()` keeps returning the truncated translation. During a drag it can now be off-grid for a moment, and I note that in its doc comment. The factory code that reads `getPosition().y` probably runs outside a gesture and sees snapped values as before.

The listener has to know where a gesture begins and ends. The move detector's listener interface seems to offer only the delta callback, so I read the masked action in `onTouch` myself. On `ACTION_DOWN` a gesture starts and a "moved" flag is cleared. `ACTION_UP` and `ACTION_CANCEL` end it. The ordering inside `onTouch` matters. The gesture starts before the detectors see the down event, and it ends after they have seen the up event. The move detector may report a last delta on that up event, and that delta must be applied before the final snap.

A plain tap must not change anything. If no delta arrived during the gesture, ending it neither snaps nor notifies. That matches today, where a tap never reaches `onMoveDelta` and so never calls `onMove`. A gesture that did move snaps once and then calls `listener.onMove` again, so anything that follows the block, such as connection lines, sees the settled position as well as the live ones.

`ACTION_CANCEL` arrives when a parent takes over the gesture, for example when the program area starts scrolling. I snap there as well rather than reverting to the start. The block has visibly travelled with the finger, and dropping it on the nearest cell is less surprising than a jump back. It also guarantees that every gesture that moved the block ends with a snap, whatever way the gesture ended.

If the move detector ever reports a delta without a down event having been seen, `onMoveDelta` starts a gesture on the spot. The next up or cancel event then snaps as usual, so the block cannot be left unsnapped. Multi-touch pointer events other than the primary down and up do not start or end a gesture. The detectors keep getting every event as before, and `onTouch` still returns true, so the block still owns the whole gesture.

The click and long-click paths are not touched. The click detector will probably fire its click on the up event before the snap runs. The snap has no effect on a tap anyway, and after a real drag the detector most likely reports no click. Pin views, expansion and clipping do not depend on translation, so they need no change.

Two tests would pin this down. With a known grid size, a series of deltas each smaller than half a cell, followed by a release, should move the block to the cell nearest the summed offset, not leave it in place. Dragging far past the right edge and then back by a small amount should move the block left at once, and release should end at a clamped, snapped position. The existing `setPosition` expectations in the workbench tests should pass unchanged.

@@ -431,13 +431,24 @@
 
     /**
      * Every event goes to both detectors and is always consumed, so the block receives the whole
-     * gesture.
+     * gesture. While a finger drags the block it follows the finger without snapping; the
+     * position is snapped to the grid once, when the gesture ends.
      */
     class BlockTouchListener implements OnTouchListener, ClickDetector.Listener, MoveDetector.Listener {
         private final UIBlockBase block;
         private final ClickDetector cd;
         private final MoveDetector md;
 
+        /**
+         * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean tracking = false;
+
+        /**
+         * True once the current gesture has actually moved the block.
+         */
+        private boolean moved = false;
+
         public BlockTouchListener(UIBlockBase _block) {
             block = _block;
             cd = new ClickDetector(this);
@@ -446,9 +457,36 @@
 
         @Override
         public final boolean onTouch(final View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The gesture starts before the detectors see the down event and ends after they
+            // have seen the up event, so a last move delta is applied before the final snap.
+            if (action == MotionEvent.ACTION_DOWN) beginDrag();
+
             cd.onTouch(v, event);
             md.onTouch(v, event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
             return true;
+        }
+
+        private void beginDrag() {
+            tracking = true;
+            moved = false;
+        }
+
+        private void endDrag() {
+            if (!tracking) return;
+            tracking = false;
+            // A tap without movement leaves the position alone and reports nothing.
+            if (!moved) return;
+            moved = false;
+
+            // Snap once where the finger let go; a cancelled gesture is settled the same way so
+            // no block is left off-grid.
+            block.setPosition(block.getTranslationX(), block.getTranslationY());
+            if (listener != null) listener.onMove(UIBlockBase.this);
         }
 
         @Override
@@ -463,11 +501,14 @@
 
         @Override
         public final void onMoveDelta(View v, final float _dx, final float _dy) {
-            // The new position is the current translation plus the delta; setPosition then snaps
-            // and clamps it.
+            // The new position is the current translation plus the delta, clamped into the area
+            // but not snapped, so even small deltas add up. The float translation keeps sub-pixel
+            // movement; snapping happens once in endDrag().
+            if (!tracking) beginDrag();
             float rawX = block.getTranslationX() + _dx;
             float rawY = block.getTranslationY() + _dy;
-            block.setPosition((int) rawX, (int) rawY);
+            block.setPositionFree(rawX, rawY);
+            moved = true;
             if (listener != null) listener.onMove(UIBlockBase.this);
         }
     }
@@ -572,6 +613,9 @@
 
     /**
      * Getter der Koordinaten des Blocks
+     * <p>
+     * While the block is being dragged the position is unsnapped and may lie off-grid; it is
+     * snapped again when the finger lifts.
      *
      * @return Point
      */
@@ -587,26 +631,55 @@
      */
     @Override
     public final void setPosition(float _x, float _y) {
-        // Allowed area runs from (0, 0) to the program area's maximum size.
-        final BBox box = new BBox(new Point(0, 0), new Point(ProgramArea.MAX_W, ProgramArea.MAX_H));
-
-        // snap position to grid
-        int grid = UIHelper.dp2px(16);
-        // Rounds to the nearest 16 dp cell, e.g. with a 32 px grid, x = 50 becomes 64.
-        float rawx = (float) Math.round(_x / grid) * grid;
-        float rawy = (float) Math.round(_y / grid) * grid;
-
-        // clip position by given bounding box
-        float minx = box.getMin().x;
-        float miny = box.getMin().y;
-        // Subtracting the block size keeps the whole block inside the area. Clamping runs after
+        // snap position to grid, then clip it by the allowed area. Clamping runs after
         // snapping, so a clamped edge may be off-grid.
-        float maxx = box.getMax().x - getWidth();
-        float maxy = box.getMax().y - getHeight();
-        rawx = UIHelper.clamp(rawx, minx, maxx);
-        rawy = UIHelper.clamp(rawy, miny, maxy);
+        float rawx = clampX(snapToGrid(_x));
+        float rawy = clampY(snapToGrid(_y));
 
         setTranslationX(rawx);
         setTranslationY(rawy);
     }
+
+    /**
+     * Moves the block without snapping, as during a drag. The position is still clamped into the
+     * program area.
+     *
+     * @param _x X-Koordinate für den Block
+     * @param _y Y-Koordinate für den Block
+     */
+    private void setPositionFree(float _x, float _y) {
+        setTranslationX(clampX(_x));
+        setTranslationY(clampY(_y));
+    }
+
+    /**
+     * Rounds to the nearest 16 dp cell, e.g. with a 32 px grid, x = 50 becomes 64.
+     */
+    private static float snapToGrid(float _v) {
+        int grid = UIHelper.dp2px(16);
+        return (float) Math.round(_v / grid) * grid;
+    }
+
+    /**
+     * Allowed area runs from (0, 0) to the program area's maximum size.
+     */
+    private static BBox getAllowedArea() {
+        return new BBox(new Point(0, 0), new Point(ProgramArea.MAX_W, ProgramArea.MAX_H));
+    }
+
+    private float clampX(float _x) {
+        final BBox box = getAllowedArea();
+        float minx = box.getMin().x;
+        // Subtracting the block width keeps the whole block inside the area.
+        float maxx = box.getMax().x - getWidth();
+        return UIHelper.clamp(_x, minx, maxx);
+    }
+
+    private float clampY(float _y) {
+        final BBox box = getAllowedArea();
+        float miny = box.getMin().y;
+        // Subtracting the block height keeps the whole block inside the area.
+        float maxy = box.getMax().y - getHeight();
+        return UIHelper.clamp(_y, miny, maxy);
+    }
 }
